The restore test claims more than it checks. It concludes that the touchpad tab is remembered, but it never confirms that picking that tab in the first run showed the touchpad at all. In the third run, the comments say the reconnect view "stays up" while the tab bar stays hidden until the fallback. The test only looks right after opening and then checks nothing until the ten seconds are over. It also never checks that the fallback fires only once, and it leaves the third activity running. The test should pin down each of these promises.

The test runs NavigationActivity three times. The first run connects through AppRun and lands on the remote tab. It then picks the touchpad tab and then settings, and asserts that settings is shown. The second run opens the activity with a plain intent and expects the touchpad tab again. It waits for the content view, then checks the tab bar, the title and the key control. The third run stops the TV and expects the reconnect view, a hidden tab bar, the title "Discovered devices" and the name "Living Room". It then idles the main looper for 9 seconds, expects nothing to have started, and idles 1 more second to find DiscoverActivity started.

In the first run there is a gap between select(first.get(), R.id.navigation_interaction) and the settings pick. The test never asserts that the touchpad tab was actually shown. The whole claim that the picked tab is remembered and settings is not rests on that step. If selecting the interaction tab silently did nothing, the second run would only prove something about whatever default or leftover state put the touchpad there. I want shown(first.get()) to be an InteractionFragment and title(first.get()) to be "Touchpad" right after the pick. Those are the same values the second run already expects, so nothing new is guessed.

The third run's comment says the reconnect view stays up and the tab bar is hidden. The assertions only take one snapshot right after open(intent). After idleFor(Duration.ofSeconds(9)) the test checks only that no activity was started. If the activity flipped back to the content view after a few seconds, or showed the tab bar again, the test would still pass. That is exactly the kind of regression a reconnect screen can have, for example a discovery callback that reveals the content even though the TV was not found. So after the 9-second idle I repeat the state checks. The reconnect view must be VISIBLE, the tab bar GONE, and the content view not visible. The title and the device name must be unchanged.

For the content view I do not assert GONE exactly. The second run only tells me that content ends up VISIBLE once the TV is found, and that reconnect_content is GONE then. It does not say whether hidden content is GONE or INVISIBLE. Asserting that its visibility is not VISIBLE is the honest form of "the content stays hidden". I add the same check at open time next to the tab-bar check, so both snapshots cover the same three views.

There is one example of the difference. Suppose the activity reveals the content view and the tab bar at second 5 while still waiting. Today the test asserts reconnect VISIBLE and navigation GONE at second 0. It sees nothing at second 9 except a null next-started activity, and sees DiscoverActivity at second 10, so it passes. With the new checks, the assertion at second 9 finds navigation VISIBLE instead of GONE and fails. If the activity behaves as the comment describes, both versions pass.

The fallback itself is pinned only from one side. It has not started at 9 seconds and has started at 10. Nothing checks that it fires once. A handler that reposts itself, or a timer that is not cancelled, would keep starting DiscoverActivity every ten seconds. The test would not notice, because it stops looking after the first start. After the first DiscoverActivity is consumed, I idle another ten seconds and assert that shadowOf(lost).getNextStartedActivity() is null. nextStarted probably pops the started intent the same way getNextStartedActivity does, because the existing 9-second check relies on that queue being empty. So a null here means no second start.

The first and second controllers are torn down with pause().stop().destroy(), but the third is left as it is. The @After method only stops the TVs through run.stop(). Anything the third activity still has scheduled, or any discovery it keeps running, outlives the test method. I close it the same way as the other two, after the once-only check. That way the check still sees the activity while it is alive, and teardown cannot mask a repeated start. If the activity finishes itself when falling back, Robolectric still lets the controller drive it through the remaining lifecycle steps, so this should be safe. It is still worth a run to confirm.

I considered splitting the method into three tests, one per run. The later runs depend on what the first run stored, though, so each test would need the earlier runs replayed. That would change the structure far more than the problem needs. The gaps are missing checks inside the existing flow, not the flow itself, so I keep the single method and tighten it in place.

The comments have to follow. The file header says the first run ends on settings after the touchpad tab was picked. It should now say that the touchpad is shown once picked, that the reconnect view and the hidden tab bar hold for the whole wait, and that the fallback happens only once. The third-run comment gains the content view staying hidden. A short comment before each new block says why the check is there.

No check is dropped or loosened. The 9- and 10-second idles, the titles, the device name and the second run's assertions all stay as they are. The added waiting adds ten seconds of looper time, which is simulated, so the test's real running time barely changes.

@@ -1,9 +1,9 @@
 /*
  * Checks what NavigationActivity restores when it is opened again. The first run, connected
- * through AppRun, lands on the remote tab and ends on settings after the touchpad tab was picked.
- * The second run, with no TV handed over, reopens on the touchpad tab and reconnects to the
- * remembered TV. The third run, with that TV stopped, shows the reconnect view and moves on to
- * DiscoverActivity after ten seconds.
+ * through AppRun, lands on the remote tab, shows the touchpad once that tab is picked, and ends on
+ * settings. The second run, with no TV handed over, reopens on the touchpad tab and reconnects to
+ * the remembered TV. The third run, with that TV stopped, keeps the reconnect view and the hidden
+ * tab bar for the whole wait, then moves on to DiscoverActivity after ten seconds, and only once.
  */
 package com.zallevex.tclrc.ui;
 
@@ -53,6 +53,10 @@
         assertTrue(shown(first.get()) instanceof RemoteControlFragment);
         assertEquals("Remote", title(first.get()));
         select(first.get(), R.id.navigation_interaction);
+        // The touchpad has to be really shown here; otherwise finding it on the next run would not
+        // prove that the picked tab was remembered.
+        assertTrue(shown(first.get()) instanceof InteractionFragment);
+        assertEquals("Touchpad", title(first.get()));
         // Settings is picked last, yet the next run expects the touchpad tab, so settings is not
         // the tab that is remembered.
         select(first.get(), R.id.navigation_settings);
@@ -74,20 +78,32 @@
         assertTrue(((InteractionFragment) shown(activity)).getKeyControl() != null);
         second.pause().stop().destroy();
 
-        // With the TV stopped, the remembered device is not found, so the reconnect view stays up
-        // and the tab bar is hidden.
+        // With the TV stopped, the remembered device is not found, so the reconnect view stays up,
+        // the content view stays hidden and the tab bar is hidden.
         tv.stop();
         ActivityController<NavigationActivity> third = open(intent);
         NavigationActivity lost = third.get();
         assertEquals(View.VISIBLE, lost.findViewById(R.id.reconnect_content).getVisibility());
         assertEquals(View.GONE, lost.findViewById(R.id.navigation).getVisibility());
+        assertTrue(lost.findViewById(R.id.content).getVisibility() != View.VISIBLE);
         assertEquals("Discovered devices", title(lost));
         assertEquals("Living Room", ((TextView) lost.findViewById(R.id.txt_reconnect_to_device_name)).getText().toString());
         // Idling 9 seconds and then 1 more pins the fallback between 9 and 10 seconds: nothing has
         // started after 9 seconds, and DiscoverActivity has started after 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNull(shadowOf(lost).getNextStartedActivity());
+        // The reconnect view and the hidden tab bar have to last through the wait, not only right
+        // after opening.
+        assertEquals(View.VISIBLE, lost.findViewById(R.id.reconnect_content).getVisibility());
+        assertEquals(View.GONE, lost.findViewById(R.id.navigation).getVisibility());
+        assertTrue(lost.findViewById(R.id.content).getVisibility() != View.VISIBLE);
+        assertEquals("Discovered devices", title(lost));
+        assertEquals("Living Room", ((TextView) lost.findViewById(R.id.txt_reconnect_to_device_name)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DiscoverActivity.class.getName(), nextStarted(lost).getComponent().getClassName());
+        // The fallback fires once: another ten seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(lost).getNextStartedActivity());
+        third.pause().stop().destroy();
     }
 }
